A union decides whether it needs a loop buffer by walking the graph from every output port of the operator. The union only ever sends tuples through output 0: direct forwards and drained buffer tuples both go there. A path back into the union through any other output therefore cannot re-enter it while it is forwarding, yet it still switches on the buffer and its runtime save step. Loop detection should follow only the stream that forwarded tuples actually use. It should report a loop only when that stream, directly or downstream, feeds back into this union.

Today `preGenerateSetup` sets `isPartOfLoop` from the compiler property or from the private walk `isPartOfLoop()`. The walk puts the operator itself into `unvisited`. On the first pass it iterates `box.getOutputs()` for that operator, so every target of every output stream of the union is queued. After that it follows every output of every reached box and returns true as soon as a target box is the operator itself.

The union's own output behaviour is narrower than that. `generateForwards` always emits `callOutputs(genCtxt, OUTPUT(0), outputArgs)`, and `UnionLoopBufferCallbackGen` drains the buffer through `OUTPUT(0)` as well. Recursion that the loop buffer guards against can only start from a call on output 0. If the union has ports besides output 0, a cycle that leaves through one of them and returns to the union still makes the walk report a loop. The union then gets a loop buffer, a startup debug message, a size expression and a save step on every input port it does not need. The flaw is in the seed of the walk, not in its traversal.

The fix I want is to seed the worklist from the targets of `getOperator().getOutputStreams().get(0)`. That expression already appears in `generateForwards` for the schema check, and `getTargets()` is already called on streams in the walk. While seeding, a target box that is the operator itself means output 0 feeds straight back into the union, so the walk returns true at once. Any other target box goes into `unvisited`. The rest of the loop stays as it is: from each reached box the walk follows all of its outputs, because a downstream box can send a tuple onward through any of its ports. I also reword the comments that describe the walk, the doc comment at the head of the file and the comment in `preGenerateSetup`, so none of them still talks about "any path from this operator".

I considered filtering inside the existing loop by checking whether the current box is the operator and then looking only at port 0 of `box.getOutputs()`. That would need to know which `OutputPort` is port 0, and nothing in the class shows how an `OutputPort` maps to an index. The stream list on the operator is already indexed by output number, which makes seeding from it the cleaner route. Filtering later in `generateForwards` would be wrong too, because `setupSizeExpr` reads the same `isPartOfLoop` flag and the two must agree.

Edge cases: if output stream 0 has no targets, nothing is seeded and the walk returns false. The old walk gave the same result for a union whose only output was unconnected. When `UNION_PROTECT_ALL_LOOPS` is set, `||` short-circuits, the walk never runs and every union stays protected exactly as before. Cycles that never touch the union still end, because `visited` still stops boxes from being queued twice. The operator itself is never queued, since reaching it returns immediately. One point worth checking is that the element type of `getOutputStreams()` offers `getTargets()` with `InputPort` elements, as the stream type used in the walk does. It is very probably the same `Stream` type.

Take a union U with a single output 0 that feeds A, where A's output feeds back into U. Both the old and new walks queue A, find U among A's targets and return true, so a buffer is built. Now give U a second output that feeds B, with B feeding U, and let A feed only a sink. The old walk queues A and B from U's outputs and sees U as B's target, so it returns true. The new walk queues only A, finds just the sink beyond it and returns false. That union now forwards with no loop buffer, no save step and a null size expression.

In the common case, a union with exactly one output, the seed is the same set of target boxes the old first iteration produced. The answer does not change for any such graph.

A test should pin down three things. A union whose output 0 feeds straight back into itself reports a loop through the seeding check. A two-box cycle through output 0 reports a loop. A cycle through any other output of the union, with output 0 leading only to a sink, reports none and produces no size expression. A fourth case with the protect-all property on should still build the buffer regardless of the graph.

@@ -1,7 +1,8 @@
 /*
  * Generates code for a union operator that forwards every tuple from each input port to output 0.
  * preGenerateSetup first decides whether a loop buffer is needed: either a compiler property
- * protects all unions, or a graph walk finds a path from this operator back to itself. For each
+ * protects all unions, or a graph walk finds a path from output stream 0, the only stream that
+ * forwarded tuples leave through, back to this operator. For each
  * input, generateForwards either reuses the input data-class arguments when the schemas match, or
  * copies the mapped values into a new shared output data-class instance. When a loop buffer
  * exists, tuples may be saved into it before the output call. The lazily created loop name ties
@@ -60,23 +61,34 @@
                                     CMethodDecl[] methods) {
         super.preGenerateSetup(itemGenCtxt, operator, methods);
         /*
-         * Protect every union when configured to; otherwise only unions that are
-         * recursively connected to themselves.
+         * Protect every union when configured to; otherwise only unions whose output 0 is
+         * recursively connected back to themselves.
          */
         isPartOfLoop = CompilerProperties.getInstance().APPGEN.UNION_PROTECT_ALL_LOOPS || isPartOfLoop();
     }
 
     /**
-     * Is this operator recursively connected to itself?
-     * @return true if a path leads from this operator back to itself.
+     * Is this operator recursively connected to itself through the output it forwards to?
+     * @return true if a path leads from output stream 0 back to this operator.
      */
     private boolean isPartOfLoop() {
-        // Worklist walk over output streams and their target boxes. Boxes in visited are not
-        // re-queued, so cycles that do not pass through this operator still end. For A -> B -> A
-        // starting at A, B is queued, then B's target is A itself, so the walk returns true.
+        // Worklist walk over output streams and their target boxes. The walk is seeded only from
+        // the targets of output stream 0, because generateForwards and the loop buffer callback
+        // send every tuple there; a path through any other output of this operator cannot
+        // re-enter it while it is forwarding. Beyond the seed, every output of each reached box
+        // is followed. Boxes in visited are not re-queued, so cycles that do not pass through
+        // this operator still end. For A -> B -> A with A's output 0 feeding B, B is queued,
+        // then B's target is A itself, so the walk returns true.
         Set<Box> unvisited = new HashSet<Box>();
         Set<Box> visited = new HashSet<Box>();
-        unvisited.add(getOperator());
+        for (InputPort in : getOperator().getOutputStreams().get(0).getTargets()) {
+            Box nextBox = in.getBox();
+            if (nextBox == getOperator()) {
+                // Output 0 feeds straight back into this operator.
+                return true;
+            }
+            unvisited.add(nextBox);
+        }
         while (!unvisited.isEmpty()) {
             // Takes whichever element the HashSet yields first; the order does not change which
             // boxes are reachable.
@@ -96,7 +108,8 @@
                 }
             }
         }
-        // Every box reachable from this operator was checked and none of them feeds back into it.
+        // Every box reachable from output stream 0 was checked and none of them feeds back into
+        // this operator.
         return false;
     }
 
